The public documentation of StructureDescription is hard to use from the calling side. The class comment only repeats the type name, the constructor comments talk about numbered slots, and several public members have no comment at all. Some parameters are also spelled exactly like a type, so a signature such as the one-argument constructor reads as if it named StructureDefinition twice. Callers should be able to learn from the documentation and signatures alone what the three parts are, which ones each constructor sets and what the builder offers. Behaviour must stay exactly as it is.

StructureDescription carries three things about a structured DataType: its id, its name and the definition of its structure. A caller meets the class through its constructors, its accessors and its builder, and that is where the text lets them down. The class comment says "Built-in DataType StructureDescription." and stops, which adds nothing to the class name two lines below it. The parts are never introduced in the place where a reader looks first.

The constructor comments have a different fault. The one-argument constructor says that only slot 2 is filled, and the three-argument one says that its arguments land in slots 0, 1 and 2. That is accurate, but it is the storage layout, not the contract. Somebody holding a NodeId and a QualifiedName wants to know what each argument means, and slot numbers answer a question that only a maintainer of this class asks. The no-argument constructor, the setter, builder() and the builder's accessors for the definition have no documentation comment at all.

The parameter spelling makes this worse. The constructors and setStructureDefinition take parameters called DataTypeId, Name and StructureDefinition, with capitals, so the signature shows final StructureDefinition StructureDefinition. In a completion popup or a parameter hint the label looks like a type. It also has an effect in the language: inside that setter the simple name StructureDefinition, used as an expression or as a qualifier, means the variable and no longer the class. The nested builder already spells the same parameter structureDefinition, so the file disagrees with itself.

I want the text to speak the caller's language, so the class comment lists the three parts with the type of the first two and a plain phrase for the third. Each constructor then says which parts it sets. For the one-argument form I keep the existing warning that DataTypeId and Name are left as the base structure starts them, and add the consequence, that a caller who needs them has to set them afterwards. I do not state what the starting values are, because that is decided in the base class and should not be promised here.

The numeric indices do not vanish from the source. The line comment in getStructureDefinition that calls index 2 the third field added stays, because it sits beside the indexGet call it explains and a maintainer needs it there. What moves is only the public wording. I considered keeping the slot sentences and adding the friendlier text next to them, but then generated documentation would still expose a numbering that no public signature here accepts as an argument.

Renaming the parameters to dataTypeId, name and structureDefinition is compatible. Java calls are positional, and the types, their order and the method names do not move, so existing source compiles as before and already compiled callers still link. Code elsewhere in the program creates an instance with no arguments and then calls setDataTypeId, setName and setStructureDefinition; none of that depends on what a parameter is called. Only something that reads parameter names reflectively could notice, and I think that is unlikely here, though a quick search should confirm it.

Take a definition d as an example. Today new StructureDescription(d) passes d to setStructureDefinition, which runs indexSet with d and 2. Afterwards it passes the same d to the same setter, which makes the same call with the same index. With an id n, a name q and d, the three-argument constructor calls setDataTypeId(n), setName(q) and setStructureDefinition(d) in that order both before and after. What differs is what a reader is told: for the first call the text goes from "Only slot 2 is filled here" to a description that has only its structure definition set.

The one mistake that could slip in is a rename that misses its use. If the parameter became structureDefinition while the body still said StructureDefinition, the name would no longer denote a variable and the compiler would reject it, so a half-finished rename cannot pass silently. The same goes for dataTypeId and name, which are used once each in the three-argument constructor. The documentation tags are less protected: a tag naming a parameter that does not exist is only reported when the documentation checks run, so I match them by eye to the signatures.

On the builder side I document the getter and setter for the definition and leave their code alone. The setter returns this, and that deserves a sentence because it is what makes chaining possible. builder() gets a short comment too, saying that it starts from SPECIFICATION, which its body shows directly.

No new behaviour needs a test. If I wanted a guard around the rename, it would build an instance through the three-argument constructor with distinct values and check that each getter returns its own argument, then check that the one-argument form returns its definition. Both checks should pass before and after. Beyond that, compiling the callers and generating the documentation without warnings for this class is the useful verification.

@@ -28,7 +28,12 @@
 import java.util.function.Supplier;
 
 /**
- * Built-in DataType StructureDescription.
+ * Built-in DataType StructureDescription. It describes one structured DataType in three parts:
+ * <ul>
+ * <li>DataTypeId, the NodeId of the described DataType</li>
+ * <li>Name, the QualifiedName of the described DataType</li>
+ * <li>StructureDefinition, the definition of its structure</li>
+ * </ul>
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15487")
 public class StructureDescription extends DataTypeDescription {
@@ -67,6 +72,9 @@
     InternalUaDataTypeSpecificationMappings.put(StructureDescription.class, SPECIFICATION);
   }
 
+  /**
+   * Creates a description and sets none of its three parts; the setters fill them in.
+   */
   public StructureDescription() {
     super(SPECIFICATION);
   }
@@ -80,33 +88,49 @@
   }
 
   /**
-   * Only slot 2 is filled here; DataTypeId and Name are left as the base structure starts them.
-   */
-  public StructureDescription(final StructureDefinition StructureDefinition) {
+   * Creates a description that has only its structure definition set. DataTypeId and Name are left
+   * as the base structure starts them, so a caller who needs them has to set them afterwards.
+   *
+   * @param structureDefinition the definition of the structure
+   */
+  public StructureDescription(final StructureDefinition structureDefinition) {
     super(SPECIFICATION);
 
-    setStructureDefinition(StructureDefinition);
-  }
-
-  /**
-   * Each argument goes through its setter, so it lands in the slot that the matching getter reads:
-   * 0, 1 and 2 in turn.
-   */
-  public StructureDescription(final NodeId DataTypeId, final QualifiedName Name, final StructureDefinition StructureDefinition) {
+    setStructureDefinition(structureDefinition);
+  }
+
+  /**
+   * Creates a description with all three parts set.
+   *
+   * @param dataTypeId the id of the described DataType
+   * @param name the name of the described DataType
+   * @param structureDefinition the definition of the structure
+   */
+  public StructureDescription(final NodeId dataTypeId, final QualifiedName name, final StructureDefinition structureDefinition) {
     super(SPECIFICATION);
 
-    setDataTypeId(DataTypeId);
-    setName(Name);
-    setStructureDefinition(StructureDefinition);
-  }
-
+    setDataTypeId(dataTypeId);
+    setName(name);
+    setStructureDefinition(structureDefinition);
+  }
+
+  /**
+   * Returns the definition of the described structure.
+   *
+   * @return the structure definition
+   */
   public StructureDefinition getStructureDefinition() {
     // Index 2 is the StructureDefinition slot, the third field added in the static block.
     return indexGet(2);
   }
 
-  public void setStructureDefinition(final StructureDefinition StructureDefinition) {
-    indexSet(StructureDefinition, 2);
+  /**
+   * Sets the definition of the described structure. DataTypeId and Name are not touched.
+   *
+   * @param structureDefinition the definition of the structure
+   */
+  public void setStructureDefinition(final StructureDefinition structureDefinition) {
+    indexSet(structureDefinition, 2);
   }
 
   @Override
@@ -115,6 +139,11 @@
     return (StructureDescription)super.clone();
   }
 
+  /**
+   * Starts a builder for a StructureDescription that uses {@link #SPECIFICATION}.
+   *
+   * @return a new builder
+   */
   public static Builder builder() {
     // As a Supplier takes no arguments, StructureDescription::new resolves to the no-argument
     // constructor, so instances built this way carry SPECIFICATION.
@@ -286,10 +315,21 @@
       return this;
     }
 
+    /**
+     * Returns the structure definition held by this builder.
+     *
+     * @return the structure definition
+     */
     public StructureDefinition getStructureDefinition() {
       return indexGet(2);
     }
 
+    /**
+     * Sets the definition of the described structure.
+     *
+     * @param structureDefinition the definition of the structure
+     * @return this builder, so that calls can be chained
+     */
     public StructureDescription.Builder setStructureDefinition(final StructureDefinition structureDefinition) {
       indexSet(structureDefinition, 2);
       return this;
